The drawer routes every click by numeric identifier alone, so a category entry is only recognised as a category when its id matches none of the fixed menu identifiers. Category ids come from the categories table, so nothing stops them from overlapping the fixed ones. A category with id 1002 would open favourites, and one with id 1012 would close the main screen and open settings. Category entries should always open their own list, with the right id and title, whatever their id is. The fixed menu entries should keep behaving exactly as they do today.

Today the main screen builds its drawer in two parts. The fixed entries (create, my messages, favourites, products, settings, terms, the channel entry and the sticky contact entry) get hard-coded identifiers: 1000, 1001, 1002, 1004, 1012, 3004, 3003 and 1010. After them comes a section header and one entry per active category. `genMenuItem` builds each category entry with `item.id` as its identifier and `item.title` as both name and tag. One anonymous `OnDrawerItemClickListener` then compares `drawerItem.getIdentifier()` against the fixed numbers in a long else-if chain. Whatever falls through to the final `else` is assumed to be a category. It gets an `actListItem` intent with the identifier as the "id" extra and the tag's `toString()` as the "title" extra.

The cause of the problem is that two independent number spaces share one field. The fixed identifiers are constants chosen in this class. Category ids come from `db.TCategories.selectActiveCat(lang)`, which reads a table that is probably filled from server data, and this class does not control those values. Nothing keeps a category id out of the range 1000 to 1012 or away from 3003 and 3004. A collision is silent and can be harmful. Take a category with id 1002 titled "Love". Under the present lines, clicking it matches `itemId == 1002` and opens `actMyItem` with mode "favorites", not the category list. A category with id 1012 is worse: it takes the settings branch, which calls `finish()` on the main screen and starts `actSetting`. Id 3003 would launch the channel, and 3004 would show the terms dialog. Even the orphan branch for 1003, which opens `actAlert` although no fixed entry uses that number, would catch a category with that id.

The routing should ask what kind of entry was clicked, not guess from the number. The drawer item already carries a tag that the listener reads back, and `withTag` takes any object. So a category entry can carry its own `TCategory` as the tag, and the router can test `tag instanceof TCategory` before it looks at identifiers at all. A category entry then opens `actListItem` with `category.id` and `category.title` taken straight from the model. Fixed entries keep their plain string tags and continue to be matched by identifier. Once the category case is decided first, a numeric collision cannot redirect a category click anymore.

I did consider other approaches. The first is to offset category identifiers by a large constant and subtract it in the listener. That still mixes two spaces in one int. It only moves the collision somewhere else, it can overflow for large ids, and the arithmetic would have to be undone correctly wherever the identifier is read. The second is to keep a side map from drawer position to category. That would depend on the exact order of `addDrawerItems` calls and the section header, and it breaks as soon as an entry is inserted. The tag already travels with the item, the listener already reads it, and it needs no bookkeeping, so it is the natural carrier.

I keep the category entries' identifiers as `item.id`. The router no longer uses them for categories, so a clash is harmless. The drawer's `withSavedInstance`/`saveInstanceState` round trip also sees the same items it saw before. The fixed identifiers also keep their numeric values, so nothing that might select entries by identifier changes behaviour. I do give the fixed values names: `MENU_CREATE`, `MENU_MY_MESSAGE`, `MENU_FAVORITES`, `MENU_ALERT`, `MENU_OUR_PRODUCT`, `MENU_CONTACT`, `MENU_SETTINGS`, `MENU_CHANNEL` and `MENU_TERMS`. The builder calls, the hand-built channel item and the router then refer to one definition instead of repeating bare numbers. These are `private static final int` compile-time constants, so they can serve as `case` labels.

The else-if chain becomes a `switch` over those constants inside a private method, `onMenuItemClick(IDrawerItem)`. The anonymous listener keeps its null check for header and footer clicks and delegates to that method. This moves the routing out of the deeply nested builder chain, where it is hard to read, and lets the category test sit visibly in front of the identifier match. Each branch does what it did before. `MENU_MY_MESSAGE` and `MENU_FAVORITES` open `actMyItem` with modes "my_message" and "favorites". The channel entry tries the app scheme and falls back to the web link in a `catch`. Terms shows `Utility.showDialogTermOfUse`. `MENU_ALERT` opens `actAlert` with mode "original". Products, contact and create open their screens. Settings still calls `finish()` before starting `actSetting`. The "only start a non-null intent" rule is kept, so the branches that start their own activity or show a dialog leave `intent` null as before.

The `default` case needs a deliberate choice. Previously every unmatched identifier was treated as a category and read `drawerItem.getTag().toString()`. An untagged item with an unknown identifier would therefore have thrown. Now an unknown identifier on an item without a `TCategory` tag does nothing. Every category entry is tagged, so no real category reaches `default`. The only things that could reach it are entries somebody adds later and forgets to route, and doing nothing is safer than opening a list with a bogus id.

Category entries get their own small builder, `genCategoryItem(TCategory)`. It calls the existing `genMenuItem(category.title, GoogleMaterial.Icon.gmd_label, category.id)`, so icon, colours, typeface, name and identifier stay as they are, and then replaces the string tag with the category itself. I apply `withTag` as a separate statement on the returned `PrimaryDrawerItem` rather than chaining the return value. That way I don't depend on what type `withTag` returns.

The "id" extra has one subtle point. The receiving screen reads it today as an int, because the old listener put an `int` identifier. If `TCategory.id` were declared as an `Integer`, passing it directly to `putExtra` would pick the `Serializable` overload and silently change the extra's type. Copying it into a local `int categoryId` first makes the extra an int either way. The title was previously a `String` tag turned back into a string. `category.title` is the same value that the old code passed to the `String` overload of `genMenuItem`, so it is a `String` and the extra is unchanged.

A few comments become false and have to be mended. The file-level comment says any other identifier is taken as a category id. The channel item's comment names 3003. The doc on `genMenuItem` says its tag is passed on by the category branch. I rewrite them to say that category entries are recognised by their tag and fixed entries by identifier. The comment on `onActionButtonClick` still says it matches identifier 1000, and that remains true because `MENU_CREATE` is 1000.

Two worked examples follow. For a category with id 7 and title "Birthday", the present code falls through every comparison and opens `actListItem` with id=7 and title="Birthday". The new code sees the `TCategory` tag and produces the same intent with the same extras. For a category with id 1012 and title "Love", the present code finishes the main screen and opens settings. The new code opens `actListItem` with id=1012 and title="Love", and the activity stays open. Clicking the real settings entry, whose tag is the string from `getString(R.string.abc_settings)`, still matches `MENU_SETTINGS` and behaves exactly as before.

Nothing outside the class should notice the change except for the fixed misrouting. Other screens start the main activity with a plain intent and no extras, and that path is untouched. The version check, the header with its sign-in and sign-out logic, state saving and the back-press rating prompt are all unchanged.

A test should pin down three things. A drawer item tagged with a `TCategory` whose id equals a fixed identifier such as 1002 or 1012 must produce an `actListItem` intent carrying that id as an int and the category title. Each fixed identifier must still produce its original target and extras, including the `finish()` on settings. An item with an unknown identifier and a plain string tag must start nothing and must not throw.

@@ -2,8 +2,8 @@
  * Builds the main screen after applying the stored language, but only when Utility.checkAppVersion
  * returns false. The screen has a toolbar, a ViewPager of gallery tabs with a floating add button,
  * and a navigation drawer whose header shows the stored user profile. One click listener routes
- * drawer items by numeric identifier: fixed identifiers open specific screens, and any other
- * identifier is taken as a category id and opens a list screen. The built drawer is kept in
+ * drawer items: an entry tagged with a category opens that category's list screen, and the fixed
+ * entries are matched by numeric identifier and open specific screens. The built drawer is kept in
  * MainMenu, which stays null when the version check returns true, so onSaveInstanceState and
  * onBackPressed both test it before use. A back press closes an open drawer first, and may then
  * ask for a store rating before the activity finishes.
@@ -90,6 +90,20 @@
      * onActivityResult.
      */
     googleLogin mngGoogle;
+    /**
+     * Identifiers of the fixed drawer entries. Category entries are recognised by the TCategory
+     * kept in their tag, not by their identifier, so a category id equal to one of these values
+     * still opens its own list.
+     */
+    private static final int MENU_CREATE = 1000;
+    private static final int MENU_MY_MESSAGE = 1001;
+    private static final int MENU_FAVORITES = 1002;
+    private static final int MENU_ALERT = 1003;
+    private static final int MENU_OUR_PRODUCT = 1004;
+    private static final int MENU_CONTACT = 1010;
+    private static final int MENU_SETTINGS = 1012;
+    private static final int MENU_CHANNEL = 3003;
+    private static final int MENU_TERMS = 3004;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,12 +229,12 @@
             List<TCategory> lstCats = db.TCategories.selectActiveCat(lang);
 
             // The channel entry is built by hand because its icon is a drawable resource rather
-            // than an IIcon. Its identifier 3003 is matched in the click listener.
+            // than an IIcon. Its identifier MENU_CHANNEL is matched in onMenuItemClick.
             PrimaryDrawerItem mnuTelegram = new PrimaryDrawerItem()
                     .withName(getString(R.string.abc_channel))
                     .withSelectedTextColor(Color.BLACK)
                     .withTypeface(fontFace.instance.getFontTypeface())
-                    .withIdentifier(3003)
+                    .withIdentifier(MENU_CHANNEL)
                     .withTag(getString(R.string.abc_channel));
             mnuTelegram.setIcon(ContextCompat.getDrawable(mContext, R.drawable.telegram));
 
@@ -232,16 +246,16 @@
                 .withAccountHeader(headerResult) //set the AccountHeader we created earlier for the header
                 // Add new item
                 .addDrawerItems(
-                                genMenuItem(R.string.abc_create_message, GoogleMaterial.Icon.gmd_add, 1000),
-                                genMenuItem(R.string.abc_my_message, GoogleMaterial.Icon.gmd_person,1001),
-                                genMenuItem(R.string.abc_favorites, GoogleMaterial.Icon.gmd_favorite, 1002),
-                                genMenuItem(R.string.abc_our_product, GoogleMaterial.Icon.gmd_shop, 1004),
-                                genMenuItem(R.string.abc_settings, GoogleMaterial.Icon.gmd_settings, 1012),
-                                genMenuItem("قوانین", GoogleMaterial.Icon.gmd_info, 3004),
+                                genMenuItem(R.string.abc_create_message, GoogleMaterial.Icon.gmd_add, MENU_CREATE),
+                                genMenuItem(R.string.abc_my_message, GoogleMaterial.Icon.gmd_person, MENU_MY_MESSAGE),
+                                genMenuItem(R.string.abc_favorites, GoogleMaterial.Icon.gmd_favorite, MENU_FAVORITES),
+                                genMenuItem(R.string.abc_our_product, GoogleMaterial.Icon.gmd_shop, MENU_OUR_PRODUCT),
+                                genMenuItem(R.string.abc_settings, GoogleMaterial.Icon.gmd_settings, MENU_SETTINGS),
+                                genMenuItem("قوانین", GoogleMaterial.Icon.gmd_info, MENU_TERMS),
                                 mnuTelegram
                 )
                 .addStickyDrawerItems(
-                        new SecondaryDrawerItem().withName(getString(R.string.abc_contact)).withIcon(GoogleMaterial.Icon.gmd_headset_mic).withIdentifier(1010).withTypeface(fontFace.instance.getFontTypeface())
+                        new SecondaryDrawerItem().withName(getString(R.string.abc_contact)).withIcon(GoogleMaterial.Icon.gmd_headset_mic).withIdentifier(MENU_CONTACT).withTypeface(fontFace.instance.getFontTypeface())
                 )
 
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
@@ -253,61 +267,7 @@
                         //--> click on the footer
                         //those items don't contain a drawerItem
                         if (drawerItem != null) {
-                            // Stays null for branches that start their own activity or show a
-                            // dialog. Only a non-null intent is started after the chain of checks.
-                            Intent intent = null;
-                            int itemId = drawerItem.getIdentifier();
-                            // Identifiers 1001 and 1002 both open actMyItem and differ only in the
-                            // "mode" extra. actMyItem reads that extra to choose its title and
-                            // which items it queries.
-                            if (itemId == 1000) {
-                                intent = new Intent(mActivity, actCreate.class);
-                            }else if (itemId == 1001) {
-                                intent = new Intent(mActivity, actMyItem.class);
-                                intent.putExtra("mode", "my_message");
-                            }else if (itemId == 1002) {
-                                intent = new Intent(mActivity, actMyItem.class);
-                                intent.putExtra("mode", "favorites");
-                            }else if (itemId == 3003){
-                                // Tries the app URI scheme first. If no app handles it,
-                                // startActivity throws, and the same channel is opened through its
-                                // web link instead.
-                                try {
-                                    Intent intentTlg = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=Musical_postcards"));
-                                    startActivity(intentTlg);
-                                } catch (Exception e) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse("https://t.me/musical_postcards"));
-                                    startActivity(i);
-                                }
-                            }else if (itemId == 3004){
-                                Utility.showDialogTermOfUse(mActivity);
-                            }else if (itemId == 1003){
-                                intent = new Intent(mActivity, actAlert.class);
-                                intent.putExtra("mode", "original");
-                            }else if (itemId == 1004){
-                                intent = new Intent(mActivity, ProductActivity.class);
-                            }else if (itemId == 1010) {
-                                intent = new Intent(mActivity, actContact.class);
-
-                            } else if (itemId == 1012) {
-                                // Settings finishes this activity before opening, unlike the other
-                                // entries, which leave it on the back stack.
-                                finish();
-                                Intent intent_setting = new Intent(mActivity, actSetting.class);
-                                mActivity.startActivity(intent_setting);
-                            } else {
-                                // Any unmatched identifier is treated as a category id, because
-                                // category entries use item.id as identifier and their title as
-                                // tag. Example: a category with id 7 and title "Birthday" opens
-                                // actListItem with extras id=7 and title="Birthday".
-                                intent = new Intent(mActivity, actListItem.class);
-                                intent.putExtra("id", itemId);
-                                intent.putExtra("title", drawerItem.getTag().toString());
-                            }
-                            if (intent != null) {
-                                mActivity.startActivity(intent);
-                            }
+                            onMenuItemClick(drawerItem);
                         }
                     }
                 })
@@ -320,7 +280,7 @@
                         new SectionDrawerItem().withName(R.string.abc_category).withTypeface(fontFace.instance.getFontTypeface())
             );
             for (TCategory item : lstCats) {
-                main_menu.addDrawerItems(genMenuItem(item.title, GoogleMaterial.Icon.gmd_label, item.id));
+                main_menu.addDrawerItems(genCategoryItem(item));
             }
             MainMenu = main_menu.build();
         }
@@ -405,8 +365,8 @@
     }
 
     /**
-     * The title doubles as the tag, which the category branch of the click listener passes on as
-     * the "title" extra. Selected icon and text are drawn black.
+     * The title doubles as the tag. Fixed entries built here are routed by identifier alone.
+     * Selected icon and text are drawn black.
      */
     private PrimaryDrawerItem genMenuItem(String title, IIcon icon, int identify)
     {
@@ -428,6 +388,94 @@
         return genMenuItem(getString(title), icon, identify);
     }
 
+    /**
+     * Builds a category entry like any other item, but keeps the category itself as tag so that
+     * onMenuItemClick can recognise it whatever its identifier is.
+     */
+    private PrimaryDrawerItem genCategoryItem(TCategory category)
+    {
+        PrimaryDrawerItem item = genMenuItem(category.title, GoogleMaterial.Icon.gmd_label, category.id);
+        item.withTag(category);
+        return item;
+    }
+
+    /**
+     * Routes a drawer click. An entry tagged with a TCategory opens actListItem with that
+     * category's id and title, even when its id equals a fixed identifier. Every other entry is
+     * matched by its fixed identifier; an identifier that matches none of them does nothing.
+     */
+    private void onMenuItemClick(IDrawerItem drawerItem) {
+        Object tag = drawerItem.getTag();
+        if (tag instanceof TCategory) {
+            // Example: a category with id 7 and title "Birthday" opens actListItem with extras
+            // id=7 and title="Birthday"; a category with id 1012 opens its list, not settings.
+            TCategory category = (TCategory) tag;
+            int categoryId = category.id;
+            Intent intent = new Intent(mActivity, actListItem.class);
+            intent.putExtra("id", categoryId);
+            intent.putExtra("title", category.title);
+            mActivity.startActivity(intent);
+            return;
+        }
+
+        // Stays null for branches that start their own activity or show a dialog. Only a
+        // non-null intent is started after the switch.
+        Intent intent = null;
+        switch (drawerItem.getIdentifier()) {
+            case MENU_CREATE:
+                intent = new Intent(mActivity, actCreate.class);
+                break;
+            // MENU_MY_MESSAGE and MENU_FAVORITES both open actMyItem and differ only in the
+            // "mode" extra. actMyItem reads that extra to choose its title and which items it
+            // queries.
+            case MENU_MY_MESSAGE:
+                intent = new Intent(mActivity, actMyItem.class);
+                intent.putExtra("mode", "my_message");
+                break;
+            case MENU_FAVORITES:
+                intent = new Intent(mActivity, actMyItem.class);
+                intent.putExtra("mode", "favorites");
+                break;
+            case MENU_CHANNEL:
+                // Tries the app URI scheme first. If no app handles it, startActivity throws,
+                // and the same channel is opened through its web link instead.
+                try {
+                    Intent intentTlg = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=Musical_postcards"));
+                    startActivity(intentTlg);
+                } catch (Exception e) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse("https://t.me/musical_postcards"));
+                    startActivity(i);
+                }
+                break;
+            case MENU_TERMS:
+                Utility.showDialogTermOfUse(mActivity);
+                break;
+            case MENU_ALERT:
+                intent = new Intent(mActivity, actAlert.class);
+                intent.putExtra("mode", "original");
+                break;
+            case MENU_OUR_PRODUCT:
+                intent = new Intent(mActivity, ProductActivity.class);
+                break;
+            case MENU_CONTACT:
+                intent = new Intent(mActivity, actContact.class);
+                break;
+            case MENU_SETTINGS:
+                // Settings finishes this activity before opening, unlike the other entries,
+                // which leave it on the back stack.
+                finish();
+                Intent intent_setting = new Intent(mActivity, actSetting.class);
+                mActivity.startActivity(intent_setting);
+                break;
+            default:
+                break;
+        }
+        if (intent != null) {
+            mActivity.startActivity(intent);
+        }
+    }
+
     /*
     Passes the Google sign-in result on
      */
